The gems formatting test switches the JVM default locale to US and never switches it back, so every test that runs after it in the same JVM inherits that locale. The file's own comments admit the leak. The test order then decides which locale the other tests see. Each test should start and end with the default locale it found, so a locale change in one test cannot reach another. Grouping is also only checked for the US convention. Gem amounts should also be pinned under a locale that groups differently, and under a change of locale within one test.

Today the `gems` test calls `Locale.setDefault(Locale.US)` and then asserts comma-grouped strings such as "1,234,567" and "2,500\u041c". The comment above that call says the change also affects later code in the same JVM. The header comment says the same: the default locale is the only shared state, and the gems test sets it. So the file knows about the leak and only documents it. Nothing in the class saves the locale beforehand or puts it back afterwards.

That matters for two reasons. First, JUnit does not promise any method order. Whether `localizedUrl`, `email` or any later test runs under the host's locale or under US depends on where `gems` falls in the run. Today those tests probably do not care. But any test that comes to depend on the locale would pass or fail depending on order. Second, the leak is the reason nobody can safely add a second locale-dependent case. Setting Germany in one test would silently change what the US-expecting assertions in another test see, unless every such test sets its own locale. That is exactly the discipline the fixture should enforce.

The wanted outcome has two parts. Each test runs against the default locale it started with, and that locale is back in place when the test finishes. The formatting of gem amounts is then checked under a second grouping convention. That shows the separators really follow the default locale rather than being hard-wired commas.

For the isolation I use a JUnit 4 fixture: a `@Before` method records `Locale.getDefault()` in an instance field, and an `@After` method passes that value back to `Locale.setDefault`. That needs imports of `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test`. I could instead wrap the body of `gems` in try/finally. But that only protects the one test that exists today, and every new locale test would have to repeat the pattern. A single pair of methods protects every test in the class, including ones added later. An instance field is enough because JUnit builds a fresh instance per test method, and `@After` runs even when an assertion in the test fails. A static `@BeforeClass`/`@AfterClass` pair would restore the locale only once at the end, so tests within the class would still see each other's changes. That is the problem being fixed.

Robolectric also touches locale configuration for tests with qualifiers, such as `localizedUrlRussian` with `@Config(qualifiers = "ru")`. The `@Before` method probably runs after Robolectric has applied its own environment. So it records whatever Robolectric set, and `@After` restores exactly that, without fighting the runner's own reset. Even if the order were different, restoring the captured value cannot make things worse than the current unconditional leak.

With the fixture in place, the comment in `gems` saying the change "also changes the default locale for later code in the same JVM" becomes false. I reword it to say the previous default is put back after the test. The header comment also describes the gems test as the one place that sets the locale. I rewrite it to say the default locale is the only shared state and that it is saved and restored around every test. That lets locale-dependent tests set it freely.

For the second convention I add a test that sets `Locale.GERMANY`, where the grouping separator is a dot. I assert three amounts that already have US expectations in `gems`. The plain amount 1234567 should give "1.234.567" instead of "1,234,567". The abbreviated 2500000000L should give "2.500\u041c" instead of "2,500\u041c". That probably holds because the abbreviated figure goes through the same locale-aware grouping before the suffix is added, as the US result "2,500\u041c" suggests. The negative -5000000, with abbreviation requested, should give "-5.000.000". Negative amounts keep all their digits according to the existing comment, and only the separator changes. The suffix character \u041c stays as it is, written with the same escape the file already uses.

The same test then sets `Locale.US` again and asserts "1,234,567" for 1234567. This pins that the formatter reads the current default each time rather than caching a format from its first call. A cached format would pass every single-locale assertion and still format wrongly after a locale change. The switch back to US inside the test is harmless, because the `@After` method restores the original default anyway.

As edge cases I keep to amounts whose behaviour is already established by `gems`. The threshold at which abbreviation begins is not pinned anywhere in the file. 999999 stays unabbreviated and 2500000000L is abbreviated, but nothing says what happens at exactly one million. So I do not add a boundary guess there. The truncation case 2500000000000L giving "2\u041c\u041c" has no grouping separator at all, so repeating it under Germany would add nothing locale-specific. No existing assertion is removed or loosened. `gems` keeps every one of its US checks, and the new test only adds expectations.

Nothing outside this class calls into it, so no caller is affected. The production `TextUtils` is untouched, and the test names `gems`, `sha256` and the others stay as they are. The visible effect is on the test run itself. After any test finishes, the JVM default locale is what it was before that test. A German-locale regression in gem grouping, or a formatter that ignores later locale changes, now fails a test instead of slipping through.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for the static TextUtils helpers, run under Robolectric so a Context and Android
- * resources exist. Only the JVM default locale is shared state, and the gems test sets it to US.
+ * resources exist. Only the JVM default locale is shared state; it is saved before and restored
+ * after every test, so the locale-dependent gems tests may set it freely.
  */
 package com.weldaren.gamemachine.utils;
 
@@ -10,6 +11,8 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +27,22 @@
      */
     private static final String ABC =
             "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad";
+
+    /**
+     * Default locale in effect before each test, put back afterwards so that a locale change made
+     * by one test cannot leak into the next.
+     */
+    private Locale savedLocale;
+
+    @Before
+    public void saveLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     @Test
     public void emptiness() {
@@ -65,8 +84,7 @@
 
     @Test
     public void gems() {
-        // US grouping uses commas; this also changes the default locale for later code in the same
-        // JVM.
+        // US grouping uses commas; restoreLocale puts the previous default back after the test.
         Locale.setDefault(Locale.US);
         assertEquals("1,234,567", TextUtils.formatGemsAmount(1234567));
         assertEquals("2,500\u041c", TextUtils.formatGemsAmount(2500000000L, true));
@@ -76,6 +94,19 @@
         assertEquals("999,999", TextUtils.formatGemsAmount(999999, true));
         // Negative amounts keep all their digits even when abbreviation is requested.
         assertEquals("-5,000,000", TextUtils.formatGemsAmount(-5000000, true));
+    }
+
+    @Test
+    public void gemsFollowDefaultLocale() {
+        // German grouping uses dots, so the same amounts change separators with the default
+        // locale while the suffix stays the same.
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("1.234.567", TextUtils.formatGemsAmount(1234567));
+        assertEquals("2.500\u041c", TextUtils.formatGemsAmount(2500000000L, true));
+        assertEquals("-5.000.000", TextUtils.formatGemsAmount(-5000000, true));
+        // Switching the default again within one test must be picked up by the next call.
+        Locale.setDefault(Locale.US);
+        assertEquals("1,234,567", TextUtils.formatGemsAmount(1234567));
     }
 
     @Test
